When several files are shared at once and two of them carry the same display name, only one copy survives in the cache and its path is listed twice, so the app receives duplicates and loses a file. Each shared file in a multiple send should end up as its own cache file.

In the multiple-send branch, each non-null URI is named with getFileNameFromUri. That name is joined to getCacheDir and the stream is copied there. The name is only the display name or the last path segment, so sharing several photos that are all called image.jpg, or several URIs that fall back to temp_file, sends every copy to the same File. The later copy overwrites the earlier one, and jsonArray gets the same path once per entry. For two entries named IMG.jpg, content today is the JSON text of an array of two identical <cache>/IMG.jpg paths, and only the second file's bytes exist.

The fix belongs in the loop, not in getFileNameFromUri. That method has no idea which other names the same share has already used, and the single-send branch relies on it returning the plain name. I keep a HashSet of the names used in this share. When a name is already taken, I prefix it with a counter: 1_IMG.jpg, then 2_IMG.jpg, and so on. Because HashSet.add reports whether the name was new, one while loop both reserves the name and finds the next free one. It also handles the rare case where a shared file is itself called 1_IMG.jpg. I prefer a prefix over a suffix because it leaves the extension intact, so anything on the other side that goes by extension still works. Under the new lines, the two IMG.jpg entries give <cache>/IMG.jpg and <cache>/1_IMG.jpg, each holding its own data.

The name is reserved before the copy. If a copy fails, its name stays taken and the next duplicate still gets a prefix. That is harmless and keeps the loop simple. Names are only unique within one share, so a later share can still replace files from an earlier one, as before. The single-send path is untouched. The comment above the loop and the temp_file comment in getFileNameFromUri both describe the old collision behaviour, so both need to say what happens now. The loop uses HashSet, so it needs the import.

A test should share two streams with the same display name and check that the two paths in content differ and that each file has the right bytes. It should also share two URIs that fall back to temp_file and get temp_file and 1_temp_file.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,15 +134,22 @@
                     if (uriArray != null) {
                         JSONArray jsonArray = new JSONArray();
                         // Null entries and entries whose copy fails are skipped, so the array can
-                        // be shorter than the shared list; two entries with the same display name
-                        // map to one cache file, the later copy overwrites the earlier and that
-                        // path appears twice.
+                        // be shorter than the shared list. Each entry gets its own cache file: a
+                        // name already taken in this share is prefixed with a counter, so two
+                        // files named photo.jpg become photo.jpg and 1_photo.jpg.
+                        HashSet<String> usedNames = new HashSet<String>();
                         for (int i = 0; i < uriArray.size(); i++) {
                             if (uriArray.get(i) != null) {
                                 FileInputStream inputStream = null;
                                 FileOutputStream outputStream = null;
                                 try {
                                     String fileName = getFileNameFromUri(uriArray.get(i));
+                                    String baseName = fileName;
+                                    int suffix = 1;
+                                    while (!usedNames.add(fileName)) {
+                                        fileName = suffix + "_" + baseName;
+                                        suffix++;
+                                    }
                                     File file = new File(getCacheDir(), fileName);
                                     String filePath = file.getAbsolutePath();
                                     ContentResolver cr = getContentResolver();
@@ -239,7 +247,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a URI without a scheme or a path, falls back to the fixed name
-            // temp_file, so every such failed name shares one cache file.
+            // temp_file, so every such failed name in a single send shares one cache file; a
+            // multiple send numbers the repeats.
             result = "temp_file";
         }
         return result;
